When a fragment's view is destroyed and the same fragment instance later gets a new one, for example on returning from the back stack, its components stay tied to the first view. startComponent keeps the old container, so they draw into a discarded view group and the screen stays empty. Components should always be started for the view on screen, freshly built, with the previous set properly shut down. Each set must see destroy and detach only once. A start requested while there is no view should take effect once the next view is ready.

The trouble sits in the `component == null` check in startComponent. The first call builds a container, asks getContainer for the view group, and registers the result with the manager. Every later call finds `component` set and goes straight to starting the components. That is right while one view lives, but the field belongs to the fragment instance, and an instance can outlive its view.

Android does this routinely. A fragment replaced with a back stack entry goes through onDestroyView and keeps its fields; when the user returns, it gets a new view and another onActivityCreated. Call the two view groups A and B. Under the present lines the first start links A. After the return, getContainer would answer B, but nobody asks it, because `component` is not null. The manager still works with A, which is no longer on screen, and B stays empty.

The manager has the same flaw in another form. It is built with getActivity() and then held for as long as the fragment instance lives. If the instance is kept across an activity recreation, the manager keeps the earlier activity as its context. If the instance is removed and added again, the manager has already received onDestroy and onDetach and is then used as if nothing had happened.

So I want the manager and the container to live as long as one view. The narrowest alternative is to clear `component` in onDestroyView and register a new container with the existing manager. That would link B, but it keeps the old context, and it relies on a manager accepting a second container while holding components made for the first, which I would have to check. A fresh manager follows the path that a new fragment takes on its first start, so it asks nothing new of the manager.

Another option is to compare getContainer() with the linked group on every start. It would call a subclass method far more often than now, and a subclass that builds its group inside that method would appear to have a new view each time. Following the view lifecycle avoids that guess and still calls getContainer once per link.

The timing of the release matters. Dropping the manager in onDestroyView itself looks tidy, but onDestroy and onDetach go through getComponentManager(), which creates a manager when there is none, so a blank one would be built only to receive the teardown. State can probably also be saved while the fragment sits on the back stack without a view, and that has to reach the manager holding the real components. I therefore only record in onDestroyView that the view is gone, and release the old manager in onActivityCreated, when a new view exists. The release runs before the superclass handler, since that handler may well lead to a start, and such a start must meet the new state.

At release the old manager should get the onDestroy and onDetach it has not yet had. From the back stack it has had neither, so it receives both. A retained instance has had only onDetach, so it receives only onDestroy. A removed and re-added instance has had both and gets nothing more. Two booleans, set where those callbacks are forwarded and reset with the new manager, cover the three cases. An instance that is simply destroyed once gets the same two calls as now.

That leaves a start that arrives while there is no view, such as a response landing while the fragment is on the back stack. Today it goes to the components linked to A, where nobody sees the result. If I let it through, those components would be released as soon as B appears and the model would be lost with them. So startComponent holds the latest model while the view is gone and returns. A separate boolean marks the waiting start, because a null model is passed through today and must not be mistaken for no request.

The held start could run in onActivityCreated, but a subclass may look up its views there after calling super, and getContainer would then answer too early. onResume is safer: the view setup is finished by then. I run it before the manager's own onResume, so the components exist when the resume reaches the manager. Any direct start in the meantime clears the held one, because an older model must not overwrite a newer one. With model M arriving between A and B, the present lines start M in A; the new lines keep M and start it in B on resume, unless the subclass has already started something itself.

What changes for subclasses is modest. createComponent and getContainer now run once per view instead of once per instance, and getContainer has to answer with the group of the current view, so both deserve a comment saying so. NearbyFragment creates its content manager inside createComponent with the current activity, which suits a second call well. It also asks getComponentManager() afresh in its scroll handling, so it picks up the new manager. A subclass that stores the manager in a field would keep a released one, and that is worth checking.

Anything a component keeps only in memory does not carry over to the next view, since the components are built again from the arguments and the model. I accept that: the task wants a fresh set, and the same already happens whenever a new fragment instance is created. Before the first onDestroyView the new flag is false, so a start made early in the first view's setup is not held back.

A test should drive one instance through two views with a subclass that counts createComponent calls and returns a different group each time. It should pin that the second start links the second group, that the first manager sees destroy and detach exactly once in the back stack, retained and re-added cases, and that two starts in one view still build one container. A further case should start with no view, then resume with a new one, and expect only the latest model to be used.

@@ -1,7 +1,9 @@
 /*
  * An MVP fragment base that also builds a component container for its manager. Subclasses supply
  * the view group and the container through the two abstract methods. startComponent links them to
- * the manager once, then starts components from the fragment arguments and a model on each call.
+ * the manager once for each view the fragment gets, then starts components from the fragment
+ * arguments and a model on each call. When a new view follows a destroyed one, the manager and
+ * container of the old view are released and new ones are built.
  * Lifecycle callbacks, results and saved state go to the manager after the superclass handler, and
  * broadcastEvent gives every component the same label.
  */
@@ -24,21 +26,40 @@
 public abstract class BaseMvpComponentFragment<P extends BasePresenter> extends BaseMvpFragment<P> {
     private ComponentManager componentManager;
     private ComponentContainer component;
+    // True from onDestroyView until onActivityCreated reports the next view.
+    private boolean viewDestroyed;
+    // Which of the two final callbacks the current manager has already received.
+    private boolean managerDestroyed;
+    private boolean managerDetached;
+    // The latest start requested while there was no view. The model itself may be null.
+    private boolean startPending;
+    private ItemProvider pendingModel;
 
     protected ComponentHost getComponentManager() {
         if (componentManager == null) {
-            // Unlike the plain fragment base, this uses getActivity() as the manager's context.
+            // Unlike the plain fragment base, this uses getActivity() as the manager's context,
+            // so a manager must not be carried over to a view in another activity.
             componentManager = new ComponentManager(getActivity());
         }
         return componentManager;
     }
 
     /**
-     * On the first call, createComponent builds the container, getContainer supplies its view
-     * group, and the container is registered with the manager. Later calls skip that and only
-     * start the components again, so getContainer must already return its view by the first call.
+     * On the first call for a view, createComponent builds the container, getContainer supplies
+     * its view group, and the container is registered with the manager. Later calls for that view
+     * skip that and only start the components again, so getContainer must already return its view
+     * by the first call. After the view is destroyed, only the latest model is kept, and it is
+     * started when the fragment resumes with its next view.
      */
     protected void startComponent(ItemProvider model) {
+        if (viewDestroyed) {
+            startPending = true;
+            pendingModel = model;
+            return;
+        }
+        // A direct start is newer than any start that is still waiting.
+        startPending = false;
+        pendingModel = null;
         if (component == null) {
             component = createComponent();
             component.setContainer(getContainer());
@@ -51,12 +72,39 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Done before the superclass handler, so that a start made from there gets a new manager.
+        if (viewDestroyed) {
+            viewDestroyed = false;
+            releaseManager();
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Gives the old manager the final callbacks it has not had yet, then forgets it and its
+     * container, so that both are built again for the new view.
+     */
+    private void releaseManager() {
+        if (componentManager != null) {
+            if (!managerDestroyed) {
+                componentManager.onDestroy();
+            }
+            if (!managerDetached) {
+                componentManager.onDetach();
+            }
+        }
+        componentManager = null;
+        component = null;
+        managerDestroyed = false;
+        managerDetached = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (startPending) {
+            startComponent(pendingModel);
+        }
         getComponentManager().onResume();
     }
 
@@ -73,17 +121,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager stays until the next view arrives, because later callbacks still need it.
+        viewDestroyed = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroy and detach reach the manager as two calls, in the order the fragment receives
         // them.
         getComponentManager().onDestroy();
+        managerDestroyed = true;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         getComponentManager().onDetach();
+        managerDetached = true;
     }
 
     @Override
@@ -98,8 +155,10 @@
         getComponentManager().saveState(outState);
     }
 
+    /** Returns the view group for the components, taken from the fragment's current view. */
     protected abstract ViewGroup getContainer();
 
+    /** Builds a new container. Called again for each view in which components are started. */
     protected abstract ComponentContainer createComponent();
 
     /**
